Several checks in the discover tests pass even when the behaviour their comments describe is broken. An empty post is only checked for its toast, not for staying on the send screen. Only the first stored message and file are read, so a duplicate post or upload goes unnoticed. The reading-page URL pattern lets its dots match any character. The welfare check misses an entry whose label merely contains the word. A missing album request ends in a null-pointer error instead of a clear failure. Each check should reject exactly what its comment rules out.

The discover tests are written so the comments state what each step proves, and in several places the assertions under those comments are weaker than the comments. A wrong app can then slip through: the sentence says one thing and the check lets a broken outcome pass. My aim is to bring each of these checks up to what its comment already claims, without loosening anything.

The first gap is the refused empty post. The comment says an empty post is refused with a toast and does not leave the screen, but the only assertion is that `driver.newToast()` equals "请输入要发送的内容". If the send screen showed the toast and then finished, or opened something else, that toast check would still pass. I am adding two checks: that `driver.current()` is the very `send` activity kept a few lines earlier, and that `send.isFinishing()` is false. `assertSame` is the right tool here because it is about identity. An `instanceof` check would accept a fresh `DisColleagueSendActivity` started on top, and that is not "does not leave the screen".

Whether the empty attempt stored anything is better checked after the real post. The store reached through `driver.data("colleagueMessages")` probably has no defined answer before anything is posted, and I do not want a new check to rest on how that store reports a missing key. After publishing, the list is known to exist because the test already reads element 0 of it. Asserting a size of exactly 1 there covers two faults at once: a message stored by the refused attempt, and a publish that sends twice. The present `get(0)` notices neither. If the post went out twice, element 0 would carry the right content and author and the test would pass. If an empty message had been stored as well, whether `get(0)` catches it depends on the order the server keeps, which the test should not rely on.

The same applies to the picture. The test takes the first id from `storeFileIdList` and compares it with the first record in `driver.data("files")`. A second upload, or a post that links two ids, leaves both of those first elements intact. I am asserting that `storeFileIdList` holds one id and that the files store holds one record. One 8 by 8 PNG was chosen, so one upload and one link are exactly what the comment about the picture being "uploaded and linked" means. `size()` exists on the list-like value that `data(...)` returns, since the test already indexes it with `get(0)`. It is probably a Gson `JsonArray`, and the stored-id list certainly is one.

The album request is the next weak spot. `shadowOf(send).getNextStartedActivityForResult()` returns null when the activity started nothing for a result, and the present line reads `.intent` from it directly. If the add-picture cell or "从相册选择" stopped launching the album, the test would end in a `NullPointerException`. That is reported as an error, not as an assertion failure, and it gives no hint of what went wrong. I am keeping the returned `ShadowActivity.IntentForResult` in a local, asserting it is not null with the message "the album was not requested", and only then taking its `intent`. This needs an import of `org.robolectric.shadows.ShadowActivity` and a static import of `assertNotNull`. Both come from libraries the file already uses.

The offline test has a real pattern bug. The expected address is written as a regular expression, and only the question mark is escaped. The dots in "127.0.0.1" and in "reading.html" match any character. So the pattern accepts "http://127.0.0.1:8080/mobile/readingXhtml?app_id=CloudStudy&terminal=app&mobileType=android&from=android_discover&corp_code=galmetra&x=1" just as it accepts the right address, and a host such as "127a0b0c1" would pass too. Today both wrong forms satisfy `matches`. I am building the pattern from `Pattern.quote` for the fixed pieces, with `\d+` for the port between them and `.*` at the end. With that, the literal text must appear character for character, while the port and the trailing parameters stay as free as before. The correct address still matches, and the two wrong forms above no longer do.

I considered escaping each dot by hand instead. That works, but quoting the fixed pieces is harder to get wrong, because the question mark, the dots and any future character in the path are all covered the same way, and `java.util.regex.Pattern` is in the standard library. The comment above the assertion explains the `\d+` and the `.*`, so I am extending it to say the fixed parts are quoted. Otherwise it would no longer describe the whole pattern.

The welfare test checks that the tab shows no entry with `assertFalse(driver.texts().contains("福利社"))`. `List.contains` compares whole elements, so it only rejects a text that is exactly "福利社". The page opened a few lines later is titled with a longer text that contains that word. An entry labelled the same way, or with any prefix, would pass the present check while the company hides the page. For the texts "工作圈", "线下活动", "直播" the old and the new check both pass. For a tab that also listed the page's full title, the old check passes and the new one fails. I am keeping the exact-match assertion, since no check is dropped, and adding one that no text on the tab contains the word. The list's `toString()` is passed as the message so a failure shows what the tab did show. Streams are available, as the file already uses `List.of`.

I am leaving the rest alone. The discover-tab check compares an exact prefix of four texts and is already as sharp as its comment. The ranking URLs are anchored by `endsWith` on the rank type as the comment describes. The circle and welfare URLs use `contains` deliberately because a session id follows. Tightening those would mean guessing at the server's address format, which the tests do not pin elsewhere.

No helper, test name or public member changes. The server stand-in and the app are untouched, so nothing a server or saved data relies on moves.

When the app behaves as described, every new assertion holds and the test outcomes stay as they are. The behaviours now rejected are a send screen that leaves after an empty post, a duplicated post or upload, an album that is never requested, a reading URL with stray characters in its fixed parts, and a welfare entry whose label only contains the word.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,11 +45,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Discover (dis) against the server stand-in: the discover tab's entries and workmate circle, posting to the
@@ -126,8 +130,12 @@
         assertTrue(send instanceof DisColleagueSendActivity);
         // nothing to post
         tap(R.id.dis_send_colleague_publish_btn);
-        // An empty post is refused with a toast and does not leave the screen.
+        // An empty post is refused with a toast and does not leave the screen: the same send
+        // activity stays current and is not finishing. That it stored nothing is checked after the
+        // real post below, which must then be the only message.
         assertEquals("请输入要发送的内容", driver.newToast());
+        assertSame(send, driver.current());
+        assertFalse(send.isFinishing());
 
         ((EditText) send.findViewById(R.id.dis_testimonials_et_content)).setText("今天的训练营很充实");
         // The typed content has 9 characters and 131 remain, which shows a limit of 140.
@@ -139,7 +147,10 @@
         driver.settle();
         tap("从相册选择");
         // The album request is captured so that receiveResult below can answer that same request.
-        Intent album = shadowOf(send).getNextStartedActivityForResult().intent;
+        // A missing request fails here with a message instead of a NullPointerException on .intent.
+        ShadowActivity.IntentForResult request = shadowOf(send).getNextStartedActivityForResult();
+        assertNotNull("the album was not requested", request);
+        Intent album = request.intent;
         File picture = new File(send.getFilesDir(), "team.png");
         // An 8 by 8 PNG gives the upload a real, non-empty file.
         try (FileOutputStream out = new FileOutputStream(picture)) {
@@ -161,11 +172,16 @@
         assertTrue(driver.current() instanceof DisWorkmateCircleActivity);
         // Publishing finishes the send screen and returns to the circle.
         assertTrue(send.isFinishing());
+        // Exactly one message: the refused empty post stored nothing and publishing sent once.
+        assertEquals(1, driver.data("colleagueMessages").size());
         JsonObject posted = driver.data("colleagueMessages").get(0).getAsJsonObject();
         assertEquals("今天的训练营很充实", posted.get("content").getAsString());
         assertEquals("u1001", posted.get("createBy").getAsString());
         // The post refers to its picture by the stored file id, and the id must match the file
-        // record the server kept, which shows the picture was uploaded and linked.
+        // record the server kept, which shows the picture was uploaded and linked. One picture was
+        // chosen, so there is one id and one file record.
+        assertEquals(1, posted.getAsJsonArray("storeFileIdList").size());
+        assertEquals(1, driver.data("files").size());
         String fileId = posted.getAsJsonArray("storeFileIdList").get(0).getAsString();
         assertEquals(fileId, driver.data("files").get(0).getAsJsonObject().get("storedFileId").getAsString());
 
@@ -199,10 +215,12 @@
         assertTrue(driver.current() instanceof AppWebViewActivity);
         String url = driver.current().getIntent().getStringExtra("url");
         // The port is matched by \d+ because it changes from run to run, and the trailing .*
-        // covers the parameters after corp_code. Passing the URL as the message shows it if the
+        // covers the parameters after corp_code. The fixed parts are quoted, so their dots and the
+        // question mark match only themselves. Passing the URL as the message shows it if the
         // match fails.
-        assertTrue(url, url.matches("http://127.0.0.1:\\d+/mobile/reading.html\\?app_id=CloudStudy&terminal=app&mobileType=android"
-                + "&from=android_discover&corp_code=galmetra&.*"));
+        assertTrue(url, url.matches(Pattern.quote("http://127.0.0.1:") + "\\d+"
+                + Pattern.quote("/mobile/reading.html?app_id=CloudStudy&terminal=app&mobileType=android"
+                + "&from=android_discover&corp_code=galmetra&") + ".*"));
     }
 
     @Test
@@ -229,8 +247,11 @@
     @Test
     public void welfarePageOnlyWhenTheCompanyShowsIt() throws Exception {
         discoverTab();
-        // the company does not show it: no entry
+        // the company does not show it: no entry, under any label containing the word (the page's
+        // own title contains it, so an exact match alone would miss such a label)
         assertFalse(driver.texts().contains("福利社"));
+        List<String> tabTexts = driver.texts();
+        assertTrue(tabTexts.toString(), tabTexts.stream().noneMatch(text -> text.contains("福利社")));
         // The page still opens when started directly, even though the tab shows no entry for it.
         driver.open(new Intent(driver.current(), GuanghuafuliActivity.class));
         assertTrue(driver.texts().contains("星河福利社"));
